The organisation points ranking always numbers rows by their position, so two organisations with exactly the same points get different ranks and different medals. One may get gold and the other silver even though nothing separates them. That looks unfair to the organisations involved. We want an option on the ranking list that lets organisations with equal points share a rank and the matching medal, using the usual "1, 1, 3" style where the next rank skips the shared places. The option should be off by default so current screens keep numbering by position.

Right now `getView` decides everything about rank from `position`. It checks `position < 3` to show a medal. It picks the gold, silver or bronze drawable by testing `position == 0` and `position == 1`. For every other row it writes `String.valueOf(position + 1)`. The points value, `getIntegral()`, is only ever passed to `setText` on the total column and is never compared with anything. So the adapter cannot tell that two neighbouring rows are level.

That is the gap. The list arrives sorted by points, and equal scores are normal in a points ranking. Whichever tied row happens to come first takes the better medal. The header comment at the top of the file even says the rank comes "from the row position, not from the data". This is a property of this adapter's own job, not something generic, so the fix belongs here.

I want the rank to come from a small rule that can optionally look at the data. I will keep a boolean field, off by default, and a public `setShareTiedRanks(boolean)` that stores it and calls `notifyDataSetChanged()` so visible rows redraw with the new numbering. The setter returns early when the value does not change, to avoid a pointless redraw. The fragment only constructs the adapter and calls `updateData`, so it keeps getting exactly what it gets today until someone opts in.

A private `getRank(int position)` returns `position + 1` when sharing is off. When sharing is on, it walks backwards from `position` for as long as the previous row has the same points, then returns the index of the first row of that run plus one. That is standard competition ranking. Tied rows all take the rank of the first of them, and the row after the tie takes its own position plus one, so ranks skip.

I also considered dense ranking (1, 1, 2). I prefer the skipping form because the number still says how many organisations are ahead. For untied rows it also matches the plain position, so turning the option on never renumbers the part of the list without ties.

`getView` then uses this rank for both the medal and the number. The medal condition becomes `rank <= 3`, and the drawable is chosen by `rank == 1`, `rank == 2`, otherwise bronze. The number branch writes `String.valueOf(rank)`. With sharing off, `rank` is `position + 1`, so `rank <= 3` holds exactly when `position < 3`. `rank == 1` is `position == 0`, `rank == 2` is `position == 1`, and the text is the same `position + 1`. The default output is therefore identical row for row. The visibility handling stays as it is: image visible and rank gone in the medal branch, the reverse otherwise, both set on every bind because rows are recycled.

With sharing on, a medal can now appear below the third row. With competition ranking, a rank of 3 or less means the run of tied rows started at index 2 or earlier. So a row at position 5 that ties with position 2 correctly shows bronze. The medal set grows only by ties with a medal holder, never by a row with fewer points.

For example, take points "120", "120", "95", "95", "80". Today the rows show gold, silver, bronze, "4", "5". With sharing on, position 1 ties position 0 and takes rank 1, so two golds. Position 2 has "95", differs from "120", and takes rank 3, so bronze. Position 3 ties position 2, walks back to index 2, and gets rank 3, so a second bronze. Position 4 has "80" and shows "5".

A second example is "100", "90", "90", "90", "70". Today it shows gold, silver, bronze, "4", "5". With sharing on it shows gold, silver, silver, silver, "5".

Deciding when two points values are equal needs care because `getIntegral()` returns a String. I compare the trimmed strings with `equals`. That treats "95" and " 95" as level and avoids parsing, which could throw on unexpected text. It does not treat "95" and "95.0" as equal. I accept that, since one list from one source should format its points consistently. A null on either side never counts as a tie, so a missing score can never pull a row up to someone else's rank; that row simply keeps its position-based rank.

I do not precompute ranks into an array in `updateData`. The comment there says the adapter keeps the caller's list reference, so later changes to that list show on the next redraw. A cached rank table would go stale if the caller mutated the list and only called `notifyDataSetChanged`. Walking back in `getView` is linear in the length of a tie run at worst, and ranking lists are short, so computing on each bind is cheap and always consistent with the list as it stands.

Several comments need to change to stay true. The header comment and the class comment both say rank and medals follow the row position. The comment in `getView` says medals go to "the first three rows" and that "position 3 shows 4". I will reword them to describe ranks 1 to 3 and the optional tie sharing. `getItem`, `getCount` and `getItemId` do not change, and the name and total columns are still filled from `mRankList.get(position)` as now.

A test should pin down several cases. First, with sharing off, every position maps to `position + 1` and medals go to exactly rows 0 to 2. Second, with sharing on, the "120", "120", "95", "95", "80" list yields ranks 1, 1, 3, 3, 5 with two golds and two bronzes. Third, a run of ties starting at position 0 walks back to index 0 without going below it. Fourth, null points never share a rank. Fifth, calling `setShareTiedRanks` with the current value does not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows an organisation points ranking in a ListView. getView reuses recycled rows through a
  * ViewHolder kept in each row's tag and fills name and points from the list entry at the same
- * position. Rows 0 to 2 show a medal image instead of a rank number, so the rank shown comes from
- * the row position, not from the data. updateData swaps in a new list and redraws.
+ * position. Ranks 1 to 3 show a medal image instead of a rank number. By default the rank is the
+ * row position plus one; with setShareTiedRanks(true), rows with equal points share the rank of
+ * the first of them (1, 1, 3). updateData swaps in a new list and redraws.
  */
 package com.elsavel.smartcity.activity.doublelist.adapter;
 
@@ -20,13 +21,18 @@
 import java.util.ArrayList;
 
 /**
- * 组织积分排行: rows in list order, the first three with medal images, so the list is expected
- * to arrive sorted by rank.
+ * 组织积分排行: rows in list order, ranks 1 to 3 with medal images, so the list is expected
+ * to arrive sorted by points. Optionally rows with equal points share a rank and medal.
  */
 public class DoubleOrganizationRankingsAdapter extends BaseAdapter {
 
 	private ArrayList<OrganizationRankingsBean> mRankList;
 	private final Context mContext;
+	/**
+	 * When true, a row whose points equal those of the row above gets the same rank (1, 1, 3);
+	 * when false, the rank is always position + 1.
+	 */
+	private boolean mShareTiedRanks = false;
 	/**
 	 * Holds the holder of the row most recently bound; each getView call reassigns it before use.
 	 */
@@ -43,6 +49,17 @@
 		// Replaces the reference rather than copying, so later changes to the caller's list show
 		// up on the next redraw.
 		this.mRankList = rankList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets rows with equal points share a rank and medal, and redraws. Off by default.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		if (this.mShareTiedRanks == shareTiedRanks) {
+			return;
+		}
+		this.mShareTiedRanks = shareTiedRanks;
 		notifyDataSetChanged();
 	}
 
@@ -82,14 +99,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Medal for the first three rows, the rank number for the rest; both are set on every bind
+		// Medal for ranks 1 to 3, the rank number for the rest; both are set on every bind
 		// because rows are recycled.
-		if (position < 3) {
+		final int rank = getRank(position);
+		if (rank <= 3) {
 			viewHolder.image.setVisibility(View.VISIBLE);
 			viewHolder.rank.setVisibility(View.GONE);
-			if (position == 0) {
+			if (rank == 1) {
 				viewHolder.image.setImageResource(R.drawable.double_list_first);
-			} else if (position == 1) {
+			} else if (rank == 2) {
 				viewHolder.image.setImageResource(R.drawable.double_list_second);
 			} else {
 				viewHolder.image.setImageResource(R.drawable.double_list_third);
@@ -97,14 +115,42 @@
 		} else {
 			viewHolder.image.setVisibility(View.GONE);
 			viewHolder.rank.setVisibility(View.VISIBLE);
-			// Ranks start at 1: position 3 shows "4", the first row without a medal.
-			viewHolder.rank.setText(String.valueOf(position + 1));
+			// Ranks start at 1: without ties, position 3 shows "4", the first row without a medal.
+			viewHolder.rank.setText(String.valueOf(rank));
 		}
 		viewHolder.name.setText(mRankList.get(position).getName());
 		// Points are a String, so setText shows the text as is instead of treating it as a
 		// resource id.
 		viewHolder.total.setText(mRankList.get(position).getIntegral());
 		return convertView;
+	}
+
+	/**
+	 * Rank shown for the row at position, starting at 1. Without tie sharing this is position + 1;
+	 * with it, a row takes the rank of the first row of its run of equal points, so ranks skip
+	 * after a tie (1, 1, 3).
+	 */
+	private int getRank(int position) {
+		if (!mShareTiedRanks) {
+			return position + 1;
+		}
+		int first = position;
+		while (first > 0
+				&& samePoints(mRankList.get(first - 1).getIntegral(),
+						mRankList.get(first).getIntegral())) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Points are compared as trimmed text; a missing value never counts as a tie.
+	 */
+	private boolean samePoints(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.trim().equals(b.trim());
 	}
 
 	class ViewHolder {
